The color picker button starts out showing the default color for its mode, but once any color has been set there is no way back. An editor that moves the cursor into text without an explicit color can only push some other color in, and has to know the right default itself. Let the host return the button to its "no color chosen" look, supply its own default where the built-in one does not suit the document, and ask which color is shown and whether it was chosen. White must count as a real choice. Existing use must look the same.

The view keeps one color, selectedColor, and it does two jobs. The constructor fills it from a resource, R.color.default_text_color in text mode and R.color.bg_color otherwise, so at first it means "nothing has been chosen yet, show the default". Then setSelectedColor overwrites the same field with whatever the host passes. From that moment the default is gone from the object, and nothing records whether the number in the field came from the constructor or from a choice.

For a rich text toolbar that is a real gap. The button presumably mirrors the formatting at the cursor, and a lot of text carries no explicit color. Today the parent view finds one of these buttons under textColor and another under bgColor and calls setSelectedColor(selectedColorResValue) on it. To show "none" through that call it would have to look up the resource that this constructor already looked up, and choose it according to the mode. That knowledge belongs to the button.

A concrete case shows it. Suppose the default text color resolves to 0xFF000000. A fresh button in text mode tints its indicator black. The host calls setSelectedColor(0xFFFF0000) and the indicator turns red. With the present lines selectedColor is now 0xFFFF0000 and black is stored nowhere, so the next redraw is red, and so is every later one until the host supplies black itself. With the new lines, clearSelectedColor() after the same call makes the next redraw use defaultColor, 0xFF000000 again.

The smallest fix would be to remember the default and have a reset copy it back into selectedColor. I decide against that because it keeps the two meanings mixed: a button that was reset and a button where the user picked black would be indistinguishable. It also goes wrong as soon as the default can change, since I could not tell whether the shown color ought to follow. So I keep the default and the choice in separate fields and derive the shown color from them.

The next question is how to mark that nothing is chosen. The field starts at -1, which makes -1 a tempting marker, but as a color int -1 is opaque white. The drawing code already takes care of this: it passes true as the last argument so that -1 still tints the indicator. If I treated -1 as "none", setSelectedColor(0xFFFFFFFF) would suddenly show black in text mode, which would break a choice that works now. A separate boolean, colorSelected, avoids the trap, because no int value has to be reserved.

With that, getIndicatorColor() is the one place that decides: the selected color if colorSelected is true, the default otherwise. The indicator line in onDraw asks it instead of reading the field, and the forced tint stays as it is, because a default may be white just as well as a choice. I make the method public since a host that opens a palette probably wants to start from the color on the button, and it should not have to repeat the rule.

I also want the host to be able to replace the default. The built-in values are fixed resources, while the document being edited may well have its own base text color or page background. Without this, clearing would return the button to a color that does not match the text under the cursor. A setter fits better here than a new styled attribute: an attribute would need a declaration in the resources, and a document's base color is typically known only at run time anyway.

The interplay of setDefaultColor with a choice needs care. With nothing selected, a new default of 0xFF333333 has to appear at once, so the method invalidates. After setSelectedColor(0xFFFF0000), the same call must leave the indicator red and only take effect once the selection is cleared, so no redraw is needed at that point. Copying values into a single field would have got one of these two cases wrong.

One subtle case is a host that explicitly selects the very color that happens to be the default. I count that as a choice: isColorSelected() returns true and a later change of default does not move it. That matches text carrying an explicit black span, which stays black whatever the base color becomes. Clearing when nothing is selected is harmless; it sets a flag that is already false and asks for one more redraw.

Existing use keeps its look. Before any call, colorSelected is false and getIndicatorColor() returns the value the constructor loaded, from the same resource through the same RichEditorHtml.getColor call as now. After setSelectedColor the passed value is drawn, including -1, and the view is still invalidated. The signature of setSelectedColor does not move, so the parent view's calls compile as they are. Which drawables go with which mode does not change either.

The class comment has to follow, since it speaks of a starting color and of setSelectedColor as the only later influence. It should say that the constructor fixes a default, that a selection takes precedence over it, and that clearing goes back. The comment above the indicator line speaks of a selected color of -1, which becomes too narrow once a default can be drawn there through the same call, so I word it in terms of the indicator color.

Tests can work on getIndicatorColor() and isColorSelected() without comparing pixels. They should pin down the fresh state in both modes, select then clear, white as a selection with isColorSelected() true, a default replaced with nothing selected, and a default replaced while red is selected and then cleared. One drawing check with -1 as the default would be worth having as well, because it guards the forced tint on the new path.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a color-picker button as an icon with a tinted indicator layered over it.
  * A styled boolean read at construction picks text-color or background-color mode, which fixes
- * both drawables and the starting color. setSelectedColor later changes the indicator tint and
- * triggers a redraw. Each draw rebuilds both bitmaps from their drawable resources.
+ * both drawables and the default color. The indicator shows the default color until
+ * setSelectedColor picks another one; clearSelectedColor goes back to the default, and
+ * setDefaultColor replaces the default itself. A change of the shown color triggers a redraw.
+ * Each draw rebuilds both bitmaps from their drawable resources.
  */
 package view;
 
@@ -30,7 +32,17 @@
 
     private int indicatorIcon = -1;
     private int iconRes=-1;
+    /**
+     * Indicator color while nothing is selected. The mode decides it at construction;
+     * setDefaultColor can replace it.
+     */
+    private int defaultColor = -1;
+    /**
+     * Only meaningful while colorSelected is true. No value can stand for "nothing selected",
+     * since -1 is opaque white.
+     */
     private int selectedColor = -1;
+    private boolean colorSelected = false;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,11 +65,11 @@
         if (this.textMode) {
             this.iconRes = R.drawable.ic_text_color;
             this.indicatorIcon = R.drawable.ic_text_color_indicator;
-            this.selectedColor = RichEditorHtml.getColor(this.getContext(), R.color.default_text_color);
+            this.defaultColor = RichEditorHtml.getColor(this.getContext(), R.color.default_text_color);
         } else {
             this.iconRes = R.drawable.ic_text_bg;
             this.indicatorIcon = R.drawable.ic_text_bg_color_indicator;
-            this.selectedColor = RichEditorHtml.getColor(this.getContext(), R.color.bg_color);
+            this.defaultColor = RichEditorHtml.getColor(this.getContext(), R.color.bg_color);
         }
     }
 
@@ -90,6 +102,14 @@
         return bitmap;
     }
 
+    /**
+     * The color the indicator is drawn in: the selected color, or the default color while
+     * nothing is selected.
+     */
+    public int getIndicatorColor() {
+        return this.colorSelected ? this.selectedColor : this.defaultColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,14 +121,42 @@
 
         Bitmap icon = createTintedBitmap(getContext(), this.iconRes, -1);
         canvas.drawBitmap(icon, leftPadding, topPadding, null);
-        // Tint is forced so that a selected color of -1 still tints the indicator.
-        Bitmap indicator = createTintedBitmap(getContext(), this.indicatorIcon, this.selectedColor, true);
+        // Tint is forced so that an indicator color of -1 still tints the indicator.
+        Bitmap indicator = createTintedBitmap(getContext(), this.indicatorIcon, this.getIndicatorColor(), true);
         canvas.drawBitmap(indicator, leftPadding, topPadding, null);
     }
 
+    /**
+     * Every value counts as a selection, including -1 (opaque white) and a color equal to the
+     * default.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.colorSelected = true;
         this.invalidate();
     }
 
+    /**
+     * Drops the selection, so that the indicator shows the default color again.
+     */
+    public void clearSelectedColor() {
+        this.colorSelected = false;
+        this.invalidate();
+    }
+
+    public boolean isColorSelected() {
+        return this.colorSelected;
+    }
+
+    /**
+     * Replaces the default color of the mode. A selected color stays in place; the new default
+     * then shows once the selection is cleared.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        if (!this.colorSelected) {
+            this.invalidate();
+        }
+    }
+
 }
